The buyer picker has no way to start with a buyer already checked or to drop the check from outside. A screen that reopens with an earlier choice, or that needs to reset the picker, can only assign the public selectedBuyer field. The rows do not redraw after that, so the checkmark stays out of date until something else refreshes the list.

The adapter should let its owner preselect a buyer, clear the selection, and read the current choice. The visible checkmarks should update right away, without the selection listener firing for changes the caller made itself. Tapping should keep working as it does today.

Today the selection state is the public field selectedBuyer. onBindViewHolder compares each row's buyer with it using equals to pick the checked or unchecked drawable. The only code that changes it is the row click handler. That handler sets or clears the field, calls onSelect or deSelect on the listener, and then calls notifyDataSetChanged so every row rebinds. The tap path is self-consistent. The gap is everything outside it.

Take a search screen built with showSelection true. The search activity is constructed exactly that way, passing its own showSelection value. If it wants to show the buyer the user picked last time, all it can do is write freeToolsBuyersAdapter.selectedBuyer = someBuyer. Nothing redraws. Rows already on screen keep their old drawable until a scroll or a data change rebinds them. Clearing the choice by assigning null has the same problem. The owner also has to reach into a mutable field to ask what is selected. So the picker has no supported way to be driven from outside, and that is the small feature I want to add.

I will add three public members. setSelectedBuyer checks a given buyer, or clears the check when given null. clearSelection drops the check. getSelectedBuyer returns the current choice. The field stays public and keeps its name, because other code may still read it, and assigning it directly still behaves exactly as before. I will only update its comment to point callers at the new methods.

The important decision is whether these methods call the selection listener. I decide they do not. The listener exists to tell the owner that the user changed the choice. When the owner sets the choice itself, it already knows. Firing onSelect back at it would most likely repeat whatever the activity does on a user pick, such as closing the screen or returning a result. So only taps report through the listener, and that matches the contract the callbacks carry today.

setSelectedBuyer does nothing when showSelection is false. In that mode no checkmark is drawn and a tap opens the profile screen, so a stored selection would be invisible state that only confuses a later reader of getSelectedBuyer. clearSelection needs no such guard. With selection off the field stays null, so clearing finds nothing to redraw.

Redrawing is the other half. I could keep notifyDataSetChanged everywhere, but the code already knows exactly which rows change: the old choice and the new one. So I will add a private applySelection. It remembers the previous buyer, stores the new one, and calls notifyItemChanged only for rows whose buyer equals either of them. The helper walks the rows with getItemCount and getItem; getItemCount is probably implemented by RecyclerArrayAdapter, since any working adapter must provide it. I deliberately do not stop at the first match. If the list ever holds two equal buyers, each of those rows still gets its checkmark redrawn, as it did under the full rebind.

The tap handler will use the same helper, so taps and programmatic changes share one path and cannot drift apart. The selection branches call applySelection with null or with the tapped buyer, then report to the listener as before. The trailing notifyDataSetChanged goes away. The header comment of the class says taps redraw every row, and the comment above that call says it also redraws after navigation, so both comments have to change. After navigation nothing about the list changes, so dropping the redraw there loses nothing. One small visible difference is that notifyItemChanged lets the item animator cross-fade the row, where the full rebind did not. For a checkmark swap that is acceptable and probably nicer.

The ordering inside a tap moves slightly. Before, the field changed, then the listener ran, then rows were redrawn. Now the field changes and the redraw requests are queued, then the listener runs. In both orders a listener that reads getSelectedBuyer or the field sees the new value, so nothing a caller relies on moves.

An example. The list holds buyers A, B and C, and A is checked. Today, assigning selectedBuyer = C leaves row 0 showing checked and row 2 unchecked until something rebinds them. With the new lines, setSelectedBuyer(C) stores C and marks rows 0 and 2 changed. Row 0 rebinds unchecked, row 2 rebinds checked, row 1 is untouched, and the listener hears nothing. A second case is a user tap on C while C is checked. Before, the field became null, deSelect(C) was called, and all three rows rebound. Now applySelection(null) marks only row 2 changed, deSelect(C) is still called, and the visible result is the same.

Preselection before data arrives also matters. A screen may call setSelectedBuyer before the search results are loaded. applySelection finds no matching row and marks nothing. When the list is filled later and the rows bind, onBindViewHolder compares each buyer with selectedBuyer through equals, so the matching row comes up checked. The buyer object does not have to be the same instance, only equal. The field comment already says equals decides which row shows the checkmark.

A test should pin down several things. After setSelectedBuyer in selection mode, getSelectedBuyer returns the buyer, the bound row shows the checked drawable, and neither onSelect nor deSelect is called. With showSelection false, setSelectedBuyer leaves the selection null. clearSelection after a tap unchecks the row without calling deSelect. Tapping the checked row still calls deSelect, and tapping another row still calls onSelect and moves the checkmark. Only the two affected positions should receive change notifications. Preselecting a buyer absent from the list must not fail, and it should check the row once an equal buyer is bound.

@@ -2,7 +2,9 @@
  * Lists buyers with name and phone, with two optional modes fixed at construction: showDues adds a
  * dues line, and showSelection turns the list into a single-choice picker. selectedBuyer is the
  * state that binding and tapping share. onBindViewHolder draws the checkmark from it, and the row
- * click handler changes it, reports the change to the selection listener, then redraws every row.
+ * click handler changes it, redraws the rows whose checkmark changed, then reports the change to
+ * the selection listener. The owning screen can also preselect or clear the buyer through
+ * setSelectedBuyer and clearSelection; those redraw the same way but do not call the listener.
  * Without selection mode, a tap opens the buyer's profile screen instead.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
@@ -34,7 +36,8 @@
     public FreeToolsBuyerSelectionListener selectionListener;
     /**
      * The one buyer currently checked, or null; it is compared with equals, so the buyer class's
-     * own equality decides which row shows the checkmark.
+     * own equality decides which row shows the checkmark. Change it through setSelectedBuyer or
+     * clearSelection so the affected rows are redrawn.
      */
     public FreeToolsBuyer selectedBuyer;
 
@@ -43,6 +46,30 @@
         this.showDues = showDues;
         this.showSelection = showSelection;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the given buyer as the checked one, or clears the check when buyer is null. Meant for
+     * screens that already know the choice, such as one reopened with an earlier pick, so the
+     * selection listener is not called. The buyer need not be in the list yet: any row that later
+     * binds an equal buyer shows the checkmark. Ignored when selection mode is off.
+     */
+    public void setSelectedBuyer(FreeToolsBuyer buyer) {
+        if (!showSelection) {
+            return;
+        }
+        applySelection(buyer);
+    }
+
+    /**
+     * Unchecks the current buyer, if any, without calling the selection listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    public FreeToolsBuyer getSelectedBuyer() {
+        return selectedBuyer;
     }
 
     @NonNull
@@ -76,6 +103,30 @@
         }
     }
 
+    /**
+     * Swaps the checked buyer and redraws only the rows whose checkmark changes: those of the old
+     * choice and those of the new one. Buyers not in the current list have no row to redraw.
+     */
+    private void applySelection(FreeToolsBuyer buyer) {
+        FreeToolsBuyer previous = selectedBuyer;
+        selectedBuyer = buyer;
+        refreshRowsOf(previous);
+        if (buyer != null && !buyer.equals(previous)) {
+            refreshRowsOf(buyer);
+        }
+    }
+
+    private void refreshRowsOf(FreeToolsBuyer buyer) {
+        if (buyer == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (buyer.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView buyerName, buyerPhoneNumber, buyerDues;
         public ImageView itemSelect;
@@ -96,15 +147,14 @@
                 if (!showSelection) {
                     new Navigator(context).gotoFreeToolsBuyerProfileActivity(buyer);
                 } else if (buyer.equals(selectedBuyer)) {
-                    selectedBuyer = null;
+                    // Redraws the tapped row so its checkmark turns off.
+                    applySelection(null);
                     selectionListener.deSelect(buyer);
                 } else {
-                    selectedBuyer = buyer;
+                    // Redraws the old and the new row so the checkmark moves.
+                    applySelection(buyer);
                     selectionListener.onSelect(buyer);
                 }
-                // Rebinds all rows so the old checkmark turns off and the new one turns on; it
-                // also runs after navigation, where it only redraws.
-                notifyDataSetChanged();
             });
         }
     }
